The helper that pulls JSON out of a server response only cuts away what comes before the first '{'. Whatever follows the object stays attached, so a JSONP-style reply such as cb({"a":1}); comes back as {"a":1}); rather than as a clean object. It should return just the object, from its opening brace to the brace that closes it, and braces inside quoted strings must not confuse it. Text whose object never closes, text with no brace and null input should behave as they do today, so existing callers see no other change.

Today getJsonData finds the first '{' with indexOf and returns substring(first), which is everything from that brace to the end of the input. Its comment says so: "cb({\"a\":1})" gives "{\"a\":1})". Only the prefix is handled. Any suffix, such as a closing parenthesis, a semicolon, a newline or a trailing script fragment, stays in the result. So the result is not a JSON object on its own. Whatever parses it, compares it or stores it sees the leftovers too. The method exists to turn a wrapped response into usable JSON text, and it does only half of that job.

The fix is to find where the object that starts at the first brace ends, and cut there too. A naive lastIndexOf("}") looks tempting, because it is a one-line companion to the indexOf already in the method. But it is wrong whenever the suffix itself holds a brace, for example a callback followed by a second statement with a block. It also ignores the structure of what it cuts. The correct end is the brace that balances the opening one. To find it I need a small scan that counts depth.

The scan has to know about strings. A value like {"s":"}"} holds a closing brace inside a quoted string. If I count it, I end the object early and hand back broken text. So the scan tracks whether it is inside a quoted string. Inside one it ignores braces, and it honours backslash escapes so that \" does not end the string early. The org.json tokenizer the class already relies on also accepts single-quoted strings in lenient input. So I let the scan open a string on either quote mark and close it only on the same mark. Outside strings, '{' raises the depth and '}' lowers it. When the depth returns to zero, that index is the end of the object.

I put this in a private static helper, findObjectEnd(text, start). It returns the index of the matching '}', or -1. Keeping it apart keeps getJsonData's body close to its present shape. It also lets the helper carry its own short comment on what counts and what does not. It is private, so no caller's view of the class changes.

The edge cases decide most of the shape. When there is no brace at all, indexOf gives -1. Today substring(-1) throws inside the try, the exception is printed, and the method returns the empty string that finalString already held. I want exactly that to stay. So the helper returns -1 at once for a negative start instead of calling charAt(-1). getJsonData then falls into its branch for "no matching close", which calls substring(first) with first still -1. That throws the same kind of exception in the same place as before, and the result is still "". A null input still fails at beforestTR.indexOf, inside the try, and still returns "". I leave the odd null-or-empty condition above the try alone. It is not what this task is about, and both outcomes already come out right through the catch.

Truncated input needs a choice. If the object never closes, because the body was cut off or the string ends mid-value, the helper walks to the end and returns -1. I could return "" in that case, but that would change what callers get today for such text. So getJsonData falls back to substring(first), as it always has. The text from the brace onward still goes to whatever parses it, and that parser reports the truncation as it does now. Only inputs that really contain a closed object change.

Two examples show the difference. For "cb({\"a\":1});" the present lines return "{\"a\":1});". With the new lines, first is 3, the matching brace sits at index 9, and substring(3, 10) gives "{\"a\":1}". For "x{\"s\":\"}\"};" the present lines return "{\"s\":\"}\"};". The new scan skips the brace inside the quoted value, finds the real closing brace at index 9, and returns "{\"s\":\"}\"}". A truncated "{\"a\":" gives "{\"a\":" both before and after.

Existing expectations hold. The class is known to be called with "\ufeffjunk{\"a\":1}", which should still give "{\"a\":1}". The first brace follows the byte-order mark and the junk, and the object closes on the last character, so the cut is the same as before. The null case should still give "", and it does, through the unchanged catch. Nothing about getMapFromJson changes. Its null, flattening and array behaviour stay as they are.

Nested objects are handled by the depth count. {"a":{"b":1}}tail gives depth 1, then 2, back to 1, then 0 at the final brace of the object, so "tail" is dropped and the inner object stays whole. A string holding an escaped backslash right before its closing quote, as in "\\", also works. The first backslash sets escaped, the second clears it, and the quote then closes the string as it should. Braces that appear in the prefix are never scanned, because the scan starts at the first brace. And since that first brace is itself the opening of the object, its depth count starts correctly at 1.

Two comments go stale and must change. The class header says one helper "cuts away any prefix before the first brace". That becomes a description of cutting the JSON object out of the text around it. The javadoc of getJsonData gives "cb({\"a\":1})" → "{\"a\":1})" as its example, which would now be false. I rewrite it to give the trimmed result and to state the fallback for an object that never closes. I keep the sentence that null or brace-less text ends in a caught exception and returns the empty string, because that is still exactly what happens.

The scan is linear in the length of the input and allocates nothing beyond the final substring. That matters little here, but it means the change costs nothing noticeable compared with the parse that usually follows.

A test should pin the JSONP case ("cb({\"a\":1});" → "{\"a\":1}"), a brace inside a string value, a single-quoted string holding a brace, an escaped quote before a brace inside a string, and nested objects followed by trailing text. It should also pin the unchanged paths: a truncated object returns everything from its brace, text with no brace returns "", and null returns "". Together those show that the method now trims the suffix without changing any result that did not have one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for JSON text: one cuts away any prefix before the first brace, the other turns a
+ * Static helpers for JSON text: one cuts the first JSON object out of the text around it, the other turns a
  * JSON object into a map of its top-level keys, flattening arrays of objects into maps.
  */
 package com.belviria.yinmazf;
@@ -18,15 +18,22 @@
 public class JSONutils {
 	
 	/**
-	 * Returns the text from the first '{' onward, so "cb({\"a\":1})" gives "{\"a\":1})". A null
-	 * input, or text with no brace, ends in a caught exception and returns the empty string.
+	 * Returns the object that starts at the first '{' and ends at its matching '}', so
+	 * "cb({\"a\":1});" gives "{\"a\":1}". Braces inside quoted strings do not count. When the object
+	 * never closes, the text from the first '{' onward is returned. A null input, or text with no
+	 * brace, ends in a caught exception and returns the empty string.
 	 */
 	public static String getJsonData(String beforestTR){
 		String finalString=new String();
 		if(beforestTR!=null||beforestTR!=""){
 			try {
 				int first=beforestTR.indexOf("{");
-				finalString=beforestTR.substring(first);
+				int last=findObjectEnd(beforestTR, first);
+				if(last>=0){
+					finalString=beforestTR.substring(first, last+1);
+				}else{
+					finalString=beforestTR.substring(first);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -37,6 +44,42 @@
 		}
 		
 		return finalString;
+	}
+	
+	/**
+	 * Returns the index of the '}' that closes the '{' at start, or -1 when start is negative or the
+	 * object never closes. Braces inside quoted strings, with either quote mark, are not counted,
+	 * and a backslash inside such a string escapes the character after it.
+	 */
+	private static int findObjectEnd(String text, int start){
+		if(start<0){
+			return -1;
+		}
+		int depth=0;
+		char quote=0;
+		boolean escaped=false;
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(quote!=0){
+				if(escaped){
+					escaped=false;
+				}else if(c=='\\'){
+					escaped=true;
+				}else if(c==quote){
+					quote=0;
+				}
+			}else if(c=='"'||c=='\''){
+				quote=c;
+			}else if(c=='{'){
+				depth++;
+			}else if(c=='}'){
+				depth--;
+				if(depth==0){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
